The ticker tells a user how many weeks and days remain and which week they are in, but it never says how far through the whole term they are. A single "how far along" figure would be easier to show at a glance, for example in a widget or a progress bar. It should be a whole percentage of the 40-week term that never goes below 0 or above 100. It should read "n/a" before the term has begun.

The class works out everything once from daysToGo, the whole days between today and the due date. It keeps the figures as ints and the display texts as strings. A caller can read the remaining weeks and days and the completed weeks. Nothing turns those numbers into one overall measure of progress against the 40-week term, so a screen that wants one would have to redo the calendar arithmetic itself. The term length is only held as DURATION_PREGNANCY_WEEKS. Any day-based progress figure needs it in days as well.

I plan to add a DURATION_PREGNANCY_DAYS constant next to the week constant, defined as DURATION_PREGNANCY_WEEKS * 7 so the two cannot drift apart. I will also add two public methods after the existing getters. getPercentagePassed returns an int and getPercentagePassedText returns the display string. Days passed is the term in days minus daysToGo. I base it on daysToGo rather than on weeksPassed and daysInWeeksPassed because daysToGo is the single source those are derived from, and it gives the finest resolution. I compute the value on demand from the already-fixed daysToGo instead of storing yet another field. The result is the same every call, and this avoids touching the constructor. I leave the literal 280 checks already in the class alone, since they are not part of this feature.

Days passed falls outside the term at both ends, so I clamp it. A due date more than a term away gives a negative count, which becomes 0. A due date already past gives more than the term, which becomes 100 percent. The percentage uses integer division, so it floors: the figure reaches 100 only from the due date on and never rounds up early. For the text, the existing week texts read "n/a" in at least one case, probably when more than a full term remains. I mirror that: more than DURATION_PREGNANCY_DAYS to go gives "n/a", otherwise the number followed by "%". Exactly a full term to go is a genuine start and reads "0%".

For example, with daysToGo 100 the days passed are 280 − 100 = 180, and 18000 / 280 gives 64, so the text is "64%". With daysToGo 0 the result is 100 and "100%". With daysToGo −5 the days passed are 285, clamped to 280, again "100%". With daysToGo 300 the days passed are −20, clamped to 0, and the text is "n/a". At present none of these inputs yields any percentage at all.

No existing getter, text or constructor result changes, so current callers behave as before. A test should pin these boundaries: 280 days to go gives 0 and "0%", 281 gives "n/a", 0 and negative values give 100, and a mid value such as 100 gives 64. Since the class reads today's date, the test probably has to build due dates relative to Calendar.getInstance(), as the default due date helper does.

@@ -17,6 +17,7 @@
 	// Time constants
 	public static final double DAYS_IN_WEEK = 7.0;
 	private static final int DURATION_PREGNANCY_WEEKS = 40;
+	private static final int DURATION_PREGNANCY_DAYS = DURATION_PREGNANCY_WEEKS * 7;
 
 	private static final double MS_IN_SECOND = 1000.0;
 	private static final double SECONDS_IN_MINUTE = 60.0;
@@ -349,6 +350,42 @@
 	}
 
 	/**
+	 * Get how far the pregnancy has progressed as a whole percentage of the 40-week term,
+	 * kept within 0 to 100 and rounded down.
+	 * 
+	 * @return the percentage of the term that has passed
+	 */
+	public int getPercentagePassed() {
+
+		// More days to go than the term gives a negative count, past the due date more than
+		// the term; both are clamped so the percentage stays in 0 to 100.
+		int daysPassed = PregnancyDate.DURATION_PREGNANCY_DAYS - this.daysToGo;
+		if (daysPassed < 0) {
+			daysPassed = 0;
+		} else if (daysPassed > PregnancyDate.DURATION_PREGNANCY_DAYS) {
+			daysPassed = PregnancyDate.DURATION_PREGNANCY_DAYS;
+		}
+
+		return (daysPassed * 100) / PregnancyDate.DURATION_PREGNANCY_DAYS;
+
+	}
+
+	public String getPercentagePassedText() {
+
+		String percentageText;
+
+		// Like the week-based texts, this reads "n/a" while more than a full term remains.
+		if (this.daysToGo > PregnancyDate.DURATION_PREGNANCY_DAYS) {
+			percentageText = "n/a";
+		} else {
+			percentageText = this.getPercentagePassed() + "%";
+		}
+
+		return percentageText;
+
+	}
+
+	/**
 	 * Get the default EDB, that is now + 38 weeks
 	 * 
 	 * @return the default estimated delivery date
